Rotating the phone, or any other recreation of the add/edit room screen, quietly throws away choices the user has already made. An icon picked from the bubble selector falls back to the room's stored type, or to 0 for a new room. A cropped photo disappears from the preview and is no longer sent when Done is tapped. A pick waiting on the storage-permission prompt is dropped. The screen should keep the chosen icon, the cropped photo and any pending crop when it is recreated, so that Done saves what the user actually sees.

Today the icon, photo and pending-crop state lives in plain fields: iconNum, base64_roomImage and mCropImageUri. Nothing writes them to a Bundle, so an activity recreation rebuilds the screen from scratch. onCreate reads the extras again, looks the room up again, and calls setIcon with Integer.parseInt(currentRoom.getType()). That overwrites any icon the user chose. base64_roomImage starts out null again, so an update or add after rotation sends null for the image. The preview then shows either nothing or the stored room image that the Glide prefill loads. mCropImageUri is null after recreation, so if the permission dialog caused the recreation, onRequestPermissionsResult finds no URI and never starts the crop.

The room name probably does not have this problem. The EditText has an id, and an editable TextView saves its own text, which the framework restores after onCreate. That restore also overrides the prefill setText. I leave the name alone.

I save three things in a new onSaveInstanceState. The first is iconNum. The second is mCropImageUri when it is set. The third is the cropped file's path, not the Base64 string. The encoded JPEG of a full-width 4:3 crop can easily run to hundreds of kilobytes, and a Bundle that large risks a transaction-size failure. The path is a short string. The cropper's output file lives on local storage, so on restore I can run the existing importImage with that path again. importImage already does both jobs: it shows the bitmap in photo_imageView and sets base64_roomImage. To know the path I add a croppedImagePath field. The CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult sets it from resultUri.getPath() and passes it to importImage as before. The keys are private string constants next to the fields.

Ordering in onCreate matters. The prefill has to run first, because it sets currentRoom, which update and delete need. My restored values must win over what the prefill writes. So I apply the icon, the pending URI and the photo re-import after the try/catch ends. That placement also covers the case where getExtras() is null and the catch swallowed the exception, since the restore is outside the try. There is one race. The Glide prefill of currentRoom.getImage() and the re-import both finish asynchronously, and either could land last in photo_imageView. So I read croppedImagePath from the saved state early, right after initListeners(), and add croppedImagePath==null to the Glide prefill condition. When a crop exists, the stored room image is not loaded at all.

For the icon, I restore through setIcon and not by assigning iconNum. The ImageView's drawable comes from Glide's placeholder and is not part of any saved state, so the view needs redrawing too. I only call it when the key is present. The key is always present once onSaveInstanceState has run, but the check keeps the restore harmless for a Bundle saved without it. The comment on iconNum stays true, because it is still 0 until setIcon runs.

Edge cases. If the crop file has vanished by the time of the restore, importImage takes its existing "Image File not exist!!!" branch. base64_roomImage stays null, which matches today's outcome, and the prefill image is skipped. If the user cancels a later pick, onActivityResult gets a result other than RESULT_OK. croppedImagePath keeps the last successful crop, just as base64_roomImage does. A restored mCropImageUri just lets onRequestPermissionsResult resume the crop exactly as it would have without recreation.

An example. In edit mode the room type is "3", the user picks icon 5 from the selector, then rotates and taps Done. Today the update sends "3" and a null image. With the change, onSaveInstanceState stores 5, the restore calls setIcon(5) after the prefill, and Done sends "5". If the user had also cropped a photo at, say, /cache/cropped.jpg, today Done sends null after rotation. Now the restore re-imports that file, and on a 1080-pixel-wide display importImage loads a 1080×810 thumbnail, so Done sends its Base64 JPEG.

A test should recreate the activity in edit mode with a prefilled type and a different selected icon, and assert that iconNum and the icon drawable follow the selection. A second test should crop a photo, recreate, and check that base64_roomImage is non-null again and that the stored room image did not replace the preview. A third should recreate while the permission request is outstanding and check that a grant still starts the crop.

@@ -68,6 +68,23 @@
     boolean isEdit;
     PlaceGroupRoom currentRoom;
     Uri mCropImageUri;
+    /**
+     * Path of the last cropped photo. It is saved instead of base64_roomImage so that a recreated
+     * screen can import the photo again without keeping the whole encoded image in the Bundle.
+     */
+    String croppedImagePath;
+
+    private static final String STATE_ICON_NUM = "state_icon_num";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_NUM, iconNum);
+        if (croppedImagePath != null) outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        if (mCropImageUri != null) outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+    }
 
     @Override
     public void onResume() {
@@ -87,6 +104,9 @@
         // them.
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        }
         Intent intent = this.getIntent();
         try{
             if (intent!=null){
@@ -114,7 +134,9 @@
                 // whether the lookup found a room.
                 if (viewHolder.title!=null) viewHolder.title.setText( isEdit? R.string.room_edit_title : R.string.room_createRoom);
                 if (viewHolder.deleteButton!=null) viewHolder.deleteButton.setVisibility(isEdit? View.VISIBLE : View.GONE);
-                if (viewHolder.photo_imageView!=null&&currentRoom != null && currentRoom.getImage() != null) {
+                // A photo cropped before the screen was recreated replaces the stored room image,
+                // so the stored one is not loaded.
+                if (viewHolder.photo_imageView!=null&&croppedImagePath==null&&currentRoom != null && currentRoom.getImage() != null) {
                     File homeImageFile = new File(currentRoom.getImage());
                     if (homeImageFile.exists() && homeImageFile.length() != 0){
                         Glide.with(mContext).load(currentRoom.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -128,6 +150,18 @@
             }
         } catch (NullPointerException e){
             e.printStackTrace();
+        }
+
+        // A recreated screen keeps the icon, photo and pending crop the user had chosen, instead
+        // of the values the room lookup prefilled above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ICON_NUM)) {
+                this.setIcon(savedInstanceState.getInt(STATE_ICON_NUM));
+            }
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (croppedImagePath != null) {
+                importImage(croppedImagePath, new File(croppedImagePath));
+            }
         }
     }
 
@@ -305,8 +339,9 @@
 
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                 Uri resultUri = result.getUri();
-                File imageFile = new File(resultUri.getPath());
-                importImage(resultUri.getPath(), imageFile);
+                croppedImagePath = resultUri.getPath();
+                File imageFile = new File(croppedImagePath);
+                importImage(croppedImagePath, imageFile);
                 Log.v("crop","import");
             }
         }
